The "my collection" list can only display collected meetings. A user cannot pick several of them at once, for example to remove a batch of old collections. The adapter has no notion of selection. The fragment that hosts it has no way to put the list into a picking state, mark entries, see which rows are marked, or read back what the user chose.

I want an edit state for this list with these properties:
- While it is on, marked meetings stand out visually from the rest.
- The host screen can switch it on and off, toggle entries, and collect the chosen meetings.
- Leaving it clears the picks and restores normal rows.

The adapter extends BaseQuickAdapter and binds one CollectLstBean per row in convert. It sets the price texts, loads the cover into iv_cover, writes the title into tv_title and puts the district name into tv_location. Apart from the item, the adapter holds no state; it has a Context field and nothing else. So there is nowhere to record which collected meetings the user has marked, and no hook that redraws rows when that changes. The fragment builds the adapter as new MyCollectionAdapter(getActivity(), mDatas). Any batch action it wants to offer would have to keep its own parallel bookkeeping, and it still could not show the marks, because only convert touches the row views.

I keep the selection inside the adapter, because convert is the only place that decides how a row looks. The state is a boolean for edit mode and a list of the picked beans. I store the beans rather than positions. The fragment's data list can shrink after a removal, and stored positions would then point at the wrong rows. The beans very probably do not override equals, so contains and remove compare by identity. That is what I want, because each row is one object in the shared list. An ArrayList also keeps the order in which the user picked, which the copy handed back preserves.

For the visual cue I only have the view ids this layout already uses. I do not want a checkbox the row does not have. Setting alpha on iv_cover and tv_title is plain Android View API and works with helper.getView, which the file already calls. In edit mode the picked rows keep full opacity and the rest drop to 0.4. Outside edit mode every row is forced back to 1.

That reset matters. Rows are recycled, just as the coupon branch already re-shows tv_price2 explicitly, so a row dimmed earlier must be restored on every bind. For this reason I set the alpha unconditionally at the end of convert, after the location block, rather than only when editing.

The public surface is small: setEditMode(boolean), isEditMode(), toggleSelected(item) and getSelectedItems(). Switching edit mode off clears the picks so a later session starts empty. toggleSelected does nothing outside edit mode, so a stray call from a normal item click cannot build up a hidden selection. Each state change calls notifyDataSetChanged. That is coarse, but this list is short, and it avoids looking up a position for a bean. getSelectedItems returns a copy so the caller can hand it to a removal request without racing later toggles.

One edge case stays open. If the fragment replaces or trims its data while editing, beans that are no longer listed could remain in the selection. The simplest contract is that the fragment leaves edit mode, or re-enters it, after applying a removal. The clearing in setEditMode supports that.

The constructor signature is untouched and edit mode starts off, so the existing construction in the fragment compiles and behaves as before. In particular, every row is now bound with alpha 1. The price, cover, title and location logic is not touched at all.

Take rows A, B and C. Today nothing can mark any of them, and convert never touches their alpha. With the new lines, setEditMode(true) redraws all three at 0.4. toggleSelected(B) brings B's cover and title back to 1 while A and C stay at 0.4, and getSelectedItems() returns a list holding only B. Toggling B again empties the selection. setEditMode(false) after picking A and C clears both, and every row returns to 1.

A test should pin down several things:
- Toggling outside edit mode leaves getSelectedItems empty.
- Toggling twice removes the item.
- Leaving edit mode empties the selection.
- The returned list is a copy, unaffected by later toggles.

@@ -15,13 +15,47 @@
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
 import com.wman.sheep.rvadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<CollectionInfo.CollectLstBean, BaseViewHolder> {
     Context mconetxt;
+    // Edit mode lets the user pick several collected meetings, e.g. to remove them together.
+    private boolean mEditMode = false;
+    private final List<CollectionInfo.CollectLstBean> mSelected = new ArrayList<>();
     public MyCollectionAdapter(Context context,List<CollectionInfo.CollectLstBean> data) {
         super(R.layout.item_meeting,data);
         mContext=context;
+    }
+
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    // Ignored outside edit mode so that normal clicks never build up a hidden selection.
+    public void toggleSelected(CollectionInfo.CollectLstBean item) {
+        if (!mEditMode) {
+            return;
+        }
+        if (mSelected.contains(item)) {
+            mSelected.remove(item);
+        } else {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy in the order the items were picked.
+    public List<CollectionInfo.CollectLstBean> getSelectedItems() {
+        return new ArrayList<>(mSelected);
     }
 
     @Override
@@ -59,5 +93,10 @@
         } else {
             helper.setText(R.id.tv_location,"");
         }
+        // In edit mode unpicked rows are dimmed so the picked ones stand out; outside it every
+        // row is drawn normally, which also resets reused rows.
+        float alpha = (!mEditMode || mSelected.contains(item)) ? 1f : 0.4f;
+        helper.getView(R.id.iv_cover).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
     }
 }
